Drag handling has one fixed feel: every 25 pixels of movement counts as one degree, and the vertical part always stops at 45 degrees either way. That suits one kind of view only. On a large or dense surface the drag can feel too quick or too slow, and a scene with content overhead or underfoot can't be looked at fully. Let whoever creates the rotator choose both the sensitivity and the vertical limit, and reject values that make no sense with an IllegalArgumentException. Code that creates it the present way must keep today's behaviour exactly.

The rotator turns a pixel delta into degrees by dividing by `pixelsPerDegree`, and after adding the result to the accumulated point it clamps the vertical component with a literal 45. The first of these is already an instance field, but the constructor always assigns 25 to it, so in practice it is a constant. The second is buried in the `Math.max`/`Math.min` expression. Whoever creates the object has no say over either number.

Both numbers depend on the view and the scene rather than on the gesture arithmetic. Pixels per degree is a raw pixel figure, so the same finger travel gives more degrees on a dense screen than on a coarse one, and how natural that feels depends on how wide a field of view is drawn. The vertical limit is a decision about content: 45 degrees suits a scene arranged around the horizon, but it stops the user short when something sits straight above. These belong together as construction options, since both describe how a drag maps onto the reported point.

I could have the class work out a sensitivity from the `Context` it receives, for example from display density. That would change the feel for every existing user of the class, and density alone doesn't determine the right value because the field of view matters too. It would also do nothing for the vertical limit. Setters are another possibility, but changing the limit mid-drag raises the question of whether the accumulated point should be re-clamped and reported at once. `pixelsPerDegree` is already final, and fixing both values at construction fits that.

So I keep the two-argument constructor and have it delegate to a four-argument one, passing two named defaults of 25 and 45. Existing callers compile unchanged and get the same division and the same bounds. The gesture detector is still created in one place, at the end of the full constructor, so the two ways of building the object can't drift apart.

The sensitivity shows up directly in the horizontal delta. Take a 50-pixel move to the right: at present `x` is 50 / 25, which is 2 degrees before the roll rotation is applied. Built the old way, it still is. Built with 10 pixels per degree, the same move gives 5 degrees, and with 50 it gives 1. A larger number therefore means a slower drag, which is easy to get backwards, so the constructor comment says so.

For the limit, suppose a drag brings the accumulated vertical value to 80. Today the inner `Math.min` brings it down to 45, and that is what the listener receives. With a limit of 60 the listener receives 60, and with the default it still gets 45. The negative side mirrors this, because the lower bound is simply the negated limit: an accumulated -80 becomes -60 or -45. The horizontal component stays unclamped, as the comment above that line already says.

Bad values deserve a check up front because of what they would do later. A sensitivity of zero makes a moving drag divide to infinity, and a stationary axis divides zero by zero and gives NaN. Since the point is accumulated, one NaN would stay in it for good. A negative sensitivity would silently reverse the drag, and an infinite one would turn every finite move into nothing. I write the test as `!(pixelsPerDegree > 0.0f)` so that NaN fails it as well, with a separate check for infinity.

The limit has to lie between 0 and 90 inclusive. Below zero the two bounds cross, and the clamp would pin the value to a meaningless constant. Above 90 the vertical angle would pass the pole, where I expect whatever draws the scene to appear upside down. Zero is worth allowing because it is a sensible request: it holds the vertical part at the horizon while horizontal dragging keeps working. The comparison is again phrased so that NaN is rejected.

Some comments need to follow the code. The class description states 25 pixels per degree and ±45 as facts, and both become defaults. The worked example in `onScroll`, where 50 pixels give 2 degrees, holds only at the default sensitivity and should say so. `onPointChanged` gives implementers no hint of units or range, and with the vertical range now chosen by the creator, its contract is the natural place to state them. It can also mention that the instance is reused, which matters to anyone who stores it.

A test should pin the defaults first: with the two-argument constructor, a 50-pixel horizontal move changes the point by 2 degrees and a long vertical drag stops at 45 in each direction. Next come a custom sensitivity of 10 and a limit of 60, checked at both ends, plus a limit of 0 that leaves horizontal movement alone. Finally, zero, negative, NaN and infinite sensitivities should throw `IllegalArgumentException`, as should limits of -1, 91 and NaN, while exactly 0 and exactly 90 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns touch drags into an accumulated 2D rotation point. onTouch forwards events to a
  * GestureDetector, and onDown records the start point. Each onScroll converts the pixel delta to
- * degrees at 25 pixels per degree and rotates it by the stored angle, which onOrientationChange
- * sets to the negated reported value. It then adds the result to the accumulated point, clamps the
- * vertical part to ±45 and reports it to the listener. Taps are passed through to the listener's
+ * degrees at the configured sensitivity (25 pixels per degree by default) and rotates it by the
+ * stored angle, which onOrientationChange sets to the negated reported value. It then adds the
+ * result to the accumulated point, clamps the vertical part to the configured limit (±45 by
+ * default) and reports it to the listener. Taps are passed through to the listener's
  * onSingleTapUp.
  */
 package app;
@@ -15,8 +16,13 @@
 import android.view.View;
 
 final class TouchRotator extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, OrientationTracker.Listener {
+    private static final float DEFAULT_PIXELS_PER_DEGREE = 25.0f;
+    private static final float DEFAULT_MAX_VERTICAL_DEGREES = 45.0f;
+
     private final OnPointListener listener;
     private final float pixelsPerDegree;
+    /** The vertical part of the accumulated point stays within plus or minus this value. */
+    private final float maxVerticalDegrees;
     private final GestureDetector gestureDetector;
     private final PointF previousPoint = new PointF();
     private final PointF accumulated = new PointF();
@@ -27,6 +33,11 @@
     private volatile float angle = 3.1415927f;
 
     public interface OnPointListener {
+        /**
+         * Called after each scroll with the accumulated rotation in degrees. The y value stays
+         * within the vertical limit given at construction; the x value is unbounded. The same
+         * instance is passed every time, so copy it to keep a value.
+         */
         void onPointChanged(PointF pointF);
 
         default boolean onSingleTapUp() {
@@ -34,9 +45,28 @@
         }
     }
 
+    /** Uses 25 pixels per degree and a vertical limit of 45 degrees. */
     public TouchRotator(Context context, OnPointListener onPointListener) {
+        this(context, onPointListener, DEFAULT_PIXELS_PER_DEGREE, DEFAULT_MAX_VERTICAL_DEGREES);
+    }
+
+    /**
+     * pixelsPerDegree is the drag distance that counts as one degree, so a larger value makes the
+     * rotation slower. maxVerticalDegrees limits the vertical part in both directions; 0 turns
+     * vertical rotation off.
+     */
+    public TouchRotator(Context context, OnPointListener onPointListener, float pixelsPerDegree, float maxVerticalDegrees) {
+        // Both conditions are written so that NaN is rejected too; a NaN would never leave the
+        // accumulated point again.
+        if (!(pixelsPerDegree > 0.0f) || Float.isInfinite(pixelsPerDegree)) {
+            throw new IllegalArgumentException("pixelsPerDegree must be positive and finite: " + pixelsPerDegree);
+        }
+        if (!(maxVerticalDegrees >= 0.0f && maxVerticalDegrees <= 90.0f)) {
+            throw new IllegalArgumentException("maxVerticalDegrees must be between 0 and 90: " + maxVerticalDegrees);
+        }
         this.listener = onPointListener;
-        this.pixelsPerDegree = 25.0f;
+        this.pixelsPerDegree = pixelsPerDegree;
+        this.maxVerticalDegrees = maxVerticalDegrees;
         this.gestureDetector = new GestureDetector(context, this);
     }
 
@@ -55,7 +85,8 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         // Measures from the last recorded position rather than using the detector's distance
-        // arguments; a 50-pixel move to the right gives x = 2 degrees.
+        // arguments; at the default 25 pixels per degree a 50-pixel move to the right gives
+        // x = 2 degrees.
         float x = (motionEvent2.getX() - this.previousPoint.x) / this.pixelsPerDegree;
         float y = (motionEvent2.getY() - this.previousPoint.y) / this.pixelsPerDegree;
         this.previousPoint.set(motionEvent2.getX(), motionEvent2.getY());
@@ -70,7 +101,7 @@
         pointF.y += (x * sin) + (y * cos);
         PointF pointF2 = this.accumulated;
         // Only the vertical component is clamped; the horizontal one accumulates without bound.
-        pointF2.y = Math.max(-45.0f, Math.min(45.0f, pointF2.y));
+        pointF2.y = Math.max(-this.maxVerticalDegrees, Math.min(this.maxVerticalDegrees, pointF2.y));
         // The same PointF instance is passed every time, so a listener that keeps the reference
         // sees later updates.
         this.listener.onPointChanged(this.accumulated);
